The continuation's suspend/resume decision is a three-state machine written entirely with the bare numbers 0, 1 and 2, repeated across `tryResume`, `trySuspend` and the field initialiser. Which number means "suspended" and which means "resumed" has to be worked out from the compare-and-set calls. Nothing outside the class can tell whether a continuation has already suspended or was completed synchronously, which cancellation and diagnostic code need to know.

The states should carry readable names, and the contract of `getResult`, `afterResume` and `afterCompletion` should be documented. Callers should get read-only queries for the current decision. Existing behaviour must not change.

The class coordinates a race between two parties. One side calls `getResult` to find out whether the computation already has a value. The other side calls `afterResume` or `afterCompletion` when the value arrives. The `_decision` field arbitrates, and `decisionUpdater` swaps it atomically. `trySuspend` moves it from 0 to 1 and `tryResume` moves it from 0 to 2. Each method returns false when it finds that the other side already won. Each throws an `IllegalStateException` when it finds its own state already set, which means the same side has run twice.

All of this depends on the literals 0, 1 and 2. In `tryResume` the check `state != 1` means "not suspended", so anything other than 1 that is not 0 must be a second resume. In `trySuspend` the check `state != 2` plays the mirror role. A reader has to line up the `compareAndSet(this, 0, 2)` call with the `state != 1` test to see that 2 is "resumed" and 1 is "suspended". Swapping either number in one place and not the other would silently corrupt the handshake, and no name guards against that.

The first part of the work is to give the three values names: `UNDECIDED`, `SUSPENDED` and `RESUMED`, as private static final ints on the class. The field initialiser and every comparison and compare-and-set call will use them. They are compile-time constants with the same values, so the bytecode comparisons and the field's starting value do not change. An enum is the alternative the code might suggest, but `AtomicIntegerFieldUpdater` only works on an int field. Boxing the state would mean moving to an `AtomicReferenceFieldUpdater` and changing the field type, which is far more than naming calls for.

The second part is the missing visibility. Today nothing outside the class can ask whether `getResult` has already returned the suspension marker. Code that wants to cancel or inspect a pending continuation has to guess. The answer is a single volatile read of `_decision`, so I plan three public final methods: `isSuspended`, `isResumed` and `isDecided`. They only read the field and never call the updater, so they cannot disturb the race. They give a snapshot: a continuation that reports `isDecided() == false` may be decided by the time the caller acts on it. The Javadoc has to say so plainly so that nobody builds a check-then-act sequence on top of them.

I do not add a method that forces a transition from outside, such as a reset or a forced suspend. The two existing transitions are one-shot by design, and any third writer would break the guarantee that exactly one of `tryResume` and `trySuspend` wins. The new methods observe the state and do not extend it.

The third part is documentation on the three entry points, since the behaviour is subtle and currently unstated. `getResult` returns `CoroutineState.SUSPENDED` when it wins the race. If it loses, it takes the stored state, passes it through `ContinuationUtils.unwrap`, and returns the value or rethrows the `cause` of a `FailedResult`. `afterResume` does nothing visible when it wins, because the value waits for `getResult`; the stored state is probably kept by the superclass through `getState`. When it loses, it intercepts the delegate and dispatches the unwrapped value through `DispatchHelper.resume`. `afterCompletion` simply forwards to `afterResume`. I leave the dispatch arguments, including the mode value 2 passed to `DispatchHelper.resume`, exactly as they are. That 2 is a separate number with its own meaning and must not be confused with the new `RESUMED` constant, even though the values match.

I leave the exception messages alone. They are built by `StringDecoder` from the existing encoded arguments. The statements that build them will be copied character for character, because the messages are part of what a caller sees when the state machine is misused.

Here is the synchronous case. A fresh instance has `_decision` equal to 0. Calling `afterResume(v)` runs `tryResume`, which reads 0, succeeds with the CAS from 0 to 2, and returns true, so nothing is dispatched. A following `getResult` runs `trySuspend`, reads 2, returns false, and unwraps the stored state. That is the same today and afterwards. With the new queries, `isResumed()` returns true and `isSuspended()` returns false right after that `afterResume` call, and `isDecided()` returns true.

Here is the asynchronous case. `getResult` goes first: `trySuspend` moves 0 to 1 and returns `CoroutineState.SUSPENDED`. `isSuspended()` now reports true. A later `afterResume(v)` reads 1 in `tryResume`. The `state != 1` test is false, so it returns false, and the value is dispatched to the intercepted delegate. A second `afterResume` on the same instance still reads 1 and dispatches again, which is unchanged: the throw only fires for the other out-of-order combination, such as two resumes with no suspend in between.

Tests should pin down the two sequences above. For each, they should assert the values of all three query methods before and after each call. They should check that `getResult` returns the suspension marker only in the suspend-first order. They should confirm that a second `getResult` after a resume-first sequence does not throw, and that a second `afterResume` after a resume-first sequence throws `IllegalStateException`. A concurrent test should run `getResult` and `afterResume` from two threads many times. It should assert that exactly one of "returned a value" and "dispatched to the delegate" happens per run, which guards against a constant being wired to the wrong side.

No other file in the program refers to this class, so the new public methods create no conflicts. Every existing signature stays as it is.

@@ -2,10 +2,23 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
+/**
+ * Continuation that arbitrates between a synchronous result and a later resumption.
+ * Exactly one of {@link #getResult()} and {@link #afterResume(Object)} wins the decision:
+ * if the result arrives first it is returned directly, otherwise the caller suspends and
+ * the result is dispatched to the intercepted delegate.
+ */
 public final class CancellableContinuation2<T> extends ContinuationScope<T> {
     private static final AtomicIntegerFieldUpdater decisionUpdater;
 
-    private volatile int _decision = 0;
+    /** Neither side has claimed the decision yet. */
+    private static final int UNDECIDED = 0;
+    /** {@link #getResult()} won and returned the suspension marker. */
+    private static final int SUSPENDED = 1;
+    /** A result arrived before {@link #getResult()} was asked. */
+    private static final int RESUMED = 2;
+
+    private volatile int _decision = UNDECIDED;
 
     static {
         int nonce = StringDecoder.nonce();
@@ -20,13 +33,18 @@
         super(context, delegate);
     }
 
+    /**
+     * Claims the decision for the resuming side.
+     *
+     * @return {@code true} if the result arrived first, {@code false} if the caller already suspended
+     */
     private final boolean tryResume() {
         int state;
 
         do {
             state = this._decision;
-            if (state != 0) {
-                if (state != 1) {
+            if (state != UNDECIDED) {
+                if (state != SUSPENDED) {
                     int seed;
                     throw new IllegalStateException(StringDecoder.reveal(5,
                             (seed = StringDecoder.seed()) * 2 % seed != 0 ? StringDecoder.unscramble(11, "") : "")
@@ -34,18 +52,23 @@
                 }
                 return false;
             }
-        } while (!decisionUpdater.compareAndSet(this, 0, 2));
+        } while (!decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED));
 
         return true;
     }
 
+    /**
+     * Claims the decision for the suspending side.
+     *
+     * @return {@code true} if the caller suspends, {@code false} if a result is already available
+     */
     private final boolean trySuspend() {
         int state;
 
         do {
             state = this._decision;
-            if (state != 0) {
-                if (state != 2) {
+            if (state != UNDECIDED) {
+                if (state != RESUMED) {
                     int salt;
                     throw new IllegalStateException(StringDecoder.decodeShifted(5, 105,
                             (salt = StringDecoder.salt()) * 5 % salt == 0 ? "" : StringDecoder.decodeShifted(58, 32, ""))
@@ -53,11 +76,38 @@
                 }
                 return false;
             }
-        } while (!decisionUpdater.compareAndSet(this, 0, 1));
+        } while (!decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED));
 
         return true;
     }
 
+    /**
+     * Returns whether {@link #getResult()} has suspended, so the result will be delivered
+     * later through the intercepted delegate. The value is a snapshot and may change at any time
+     * while the decision is still open.
+     */
+    public final boolean isSuspended() {
+        return this._decision == SUSPENDED;
+    }
+
+    /**
+     * Returns whether a result arrived before {@link #getResult()} was asked.
+     */
+    public final boolean isResumed() {
+        return this._decision == RESUMED;
+    }
+
+    /**
+     * Returns whether either side has claimed the decision. Once {@code true} it never reverts.
+     */
+    public final boolean isDecided() {
+        return this._decision != UNDECIDED;
+    }
+
+    /**
+     * Delivers a result. If the caller has not suspended yet the result is kept for
+     * {@link #getResult()}; otherwise it is dispatched to the intercepted delegate.
+     */
     @Override
     public final void afterResume(Object value) {
         boolean tryResume = tryResume();
@@ -77,6 +127,10 @@
 
     }
 
+    /**
+     * Returns {@link CoroutineState#SUSPENDED} if no result is available yet, otherwise the
+     * unwrapped result, rethrowing the cause of a failed result.
+     */
     public final Object getResult() throws Throwable {
         boolean suspended = this.trySuspend();
         if (suspended) {
@@ -93,6 +147,9 @@
         }
     }
 
+    /**
+     * Completion follows the same decision as {@link #afterResume(Object)}.
+     */
     @Override
     public final void afterCompletion(Object value) {
         afterResume(value);
